Writing an object graph that loops back on itself crashes the serializer. Only a field that points straight at its own object is skipped today. A child whose field points back to its parent recurses without end and ends in a StackOverflowError, and so does a parent reached again through a list or map element. Such a reference should instead come out as null at the point where the loop closes, while the rest of the object is written as usual. This should work per thread, and should compare objects by identity, not by equals.

The reflective adapter writes an object by walking its bound fields. For each field, isWriteable decides whether to emit it, and writeField hands the value to either the annotated adapter or Gson's adapter wrapped in TypeAdapterWrapper. The only guard against infinite nesting is in isWriteable, which returns false when field.get(instance) == instance. The comment there says this prevents writing the same object inside itself without end. That reasoning covers a cycle of length one and nothing longer.

Take A with fields name = "a" and child = B, where B has a field owner pointing back to A. Adapter.write for A emits "name", then reaches child. B goes through Gson's adapter, which for a plain class is probably this factory's Adapter again. B's owner field fails the self-check because A is not B, so it is written. That starts A again, which writes child, which writes B, and so on until the stack runs out. A parent stored in a list on its child behaves the same way. The collection adapter probably calls back into the reflective Adapter for each element, and isWriteable never sees that element at all.

The fix needs to know, at the moment an object is about to be written, whether that same object is already partway through being written higher up on the stack. I plan to keep that state per thread. It will be a ThreadLocal holding an IdentityHashMap of the objects whose Adapter.write has started but not yet returned. Adapter.write adds the value after beginObject and removes it in a finally block. Before any of that, it checks whether the value is already present. If it is, the object sits on a cycle, and the writer emits nullValue and returns.

I am putting the check in Adapter.write rather than widening isWriteable to skip any ancestor, and the reason is specific. isWriteable sees only a field's value, not which adapter will write it. Suppose a child holds a reference to its parent, and the parent's type has a custom adapter that writes just an id. Today that works perfectly, because the custom adapter never recurses. If isWriteable started skipping every field whose value is an ancestor, that field would vanish even though no cycle could ever form. Putting the check inside the reflective Adapter means only a real reflective re-entry is cut. Any other adapter keeps full control of the value it is handed.

For the same reason I leave the existing self-reference rule in isWriteable untouched. A field equal to its own instance is still omitted entirely, as before, and that holds even when the field's adapter is a custom one. Changing that would alter output for callers who rely on it today. I will only extend the comment there so it no longer implies this is the sole defence against cycles.

Identity matters here. Many model classes override equals to compare by content. With a HashMap or HashSet, two distinct but equal Node objects in a tree would collide: the inner one would look as if it were already being written and would come out as null, losing data. IdentityHashMap compares with ==, so only the very same object counts as a revisit. The map stores Boolean.TRUE as a dummy value. Only key presence is ever consulted.

Threading is the other reason for the ThreadLocal. The factory, and therefore the Adapter instances, are probably shared across threads by one Gson instance. Two threads may well serialize the same object at the same time, and neither must see the other as an enclosing write. Per-thread state gives each toJson call its own view. Once the last mark on a thread is removed, I call remove on the ThreadLocal so pooled threads do not keep an empty map alive between requests.

The finally block matters when a field's adapter throws part way. Without it, an IOException from the writer would leave the object marked, and every later attempt on that thread to write the same object would quietly produce null. Marking only after beginObject succeeds means a failure in beginObject itself never leaves a stale mark. endObject stays after the try, where it is now, so the output order for the normal path is unchanged. The existing catch that turns IllegalAccessException into an AssertionError also stays as it is.

Now the expected output for the A/B example under the new code. Writing A marks A and emits "name":"a". Then child hands B to the Adapter, which marks B and emits the name "owner". The owner value is A, which is marked, so the Adapter for A writes nullValue. With Gson's usual writer and serializeNulls off, that drops the pending "owner" name, so the result is {"name":"a","child":{}}. With serializeNulls on, it is {"name":"a","child":{"owner":null}}. Either way the call returns instead of overflowing.

Second example: A has children = [B], and B has owner = A. The list adapter calls the reflective Adapter for B, which writes owner. That reaches the Adapter with A, which is marked, so it writes null. The null lands on B's owner field, while the array keeps B itself as an object: {"children":[{"owner":null}]} with nulls serialized, and {"children":[{}]} without. Today the same input never terminates.

Sharing without a cycle must still work fully. If A has two fields, left and right, both pointing at the same C, the first write of C marks it, finishes, and unmarks it before right is reached. So C appears twice in full, exactly as today. Only an object that is still open further up the stack gets nulled.

There is one behaviour worth noting for annotated adapters. Such an adapter might call gson.toJson on the enclosing object to build a string. That happens on the same thread while the enclosing object is still marked, so the nested result will contain null where the enclosing object would be. That nested call is itself a cycle, so null is the intended outcome, but it is the one case where state crosses separate toJson calls. Reading needs no change, because deserialization builds new instances and cannot loop on references.

Beyond the new ThreadLocal field, the IdentityHashMap import and three small private static helpers, the class header comment also needs a sentence. It describes writing as emitting every writeable bound field, and it should now mention that a revisited object is written as null. The helpers are isBeingWritten, beginWriting and endWriting, and the nested Adapter can reach them because they live in the enclosing class. No public signature changes, and create still returns the same Adapter type.

A test should write a parent and child that point at each other and assert the exact JSON above, once with serializeNulls off and once with it on. It should also cover a parent reached through a list element, and two distinct equal objects nested inside each other, which must both be written in full. It should check that a shared non-cyclic object appears twice. Finally, it should make a field adapter throw, then write the same object again on the same thread and confirm it is written in full rather than as null.

@@ -3,7 +3,9 @@
  * a BoundField for every non-excluded field of the class and its superclasses, keyed by JSON name.
  * It pairs that map with an ObjectConstructor in an Adapter. Reading constructs an instance and
  * sets each matching field; writing emits every writeable bound field. Alternate names share the
- * field's binding but are only read.
+ * field's binding but are only read. An object that is reached again while its own write is still
+ * in progress on the same thread is written as null, which ends reference cycles instead of
+ * recursing without limit.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,13 @@
     public final ExclusionStrategy exclusionStrategy;
     public final FieldNamingStrategy fieldNamingStrategy;
     public final JsonAnnotationAdapters jsonAnnotationAdapters;
+
+    /**
+     * Objects whose reflective write is in progress on the current thread. Keys are compared by
+     * identity, so equal but distinct objects are never mistaken for one another. An object stays
+     * here from the moment its Adapter begins the JSON object until that write returns or throws.
+     */
+    private static final ThreadLocal<Map<Object, Boolean>> OBJECTS_BEING_WRITTEN = new ThreadLocal<>();
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, ExclusionStrategy exclusionStrategy, JsonAnnotationAdapters jsonAnnotationAdapters) {
         this.constructorConstructor = constructorConstructor;
@@ -87,7 +97,9 @@
             @Override
             public boolean isWriteable(Object instance) throws IOException, IllegalAccessException {
                 // A field whose value is the owning object itself is skipped, because writing it
-                // would nest the same object inside itself without end.
+                // would nest the same object inside itself without end. Longer cycles, through
+                // other objects or through list and map elements, are cut in Adapter.write, so the
+                // field's own adapter still decides how any other value is written.
                 if (!this.serialized || field.get(instance) == instance) {
                     return false;
                 }
@@ -187,6 +199,46 @@
     }
 
     /**
+     * Returns whether value is an object that an Adapter on this thread has started writing and not
+     * yet finished, that is, an object enclosing whatever is being written now.
+     */
+    private static boolean isBeingWritten(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Map<Object, Boolean> objectsBeingWritten = OBJECTS_BEING_WRITTEN.get();
+        return objectsBeingWritten != null && objectsBeingWritten.containsKey(value);
+    }
+
+    /**
+     * Marks value as being written on this thread. Callers check isBeingWritten first, so a value is
+     * never marked twice.
+     */
+    private static void beginWriting(Object value) {
+        Map<Object, Boolean> objectsBeingWritten = OBJECTS_BEING_WRITTEN.get();
+        if (objectsBeingWritten == null) {
+            objectsBeingWritten = new IdentityHashMap<>();
+            OBJECTS_BEING_WRITTEN.set(objectsBeingWritten);
+        }
+        objectsBeingWritten.put(value, Boolean.TRUE);
+    }
+
+    /**
+     * Clears the mark set by beginWriting. Once nothing is being written on this thread the map
+     * itself is dropped, so pooled threads do not keep it alive between writes.
+     */
+    private static void endWriting(Object value) {
+        Map<Object, Boolean> objectsBeingWritten = OBJECTS_BEING_WRITTEN.get();
+        if (objectsBeingWritten == null) {
+            return;
+        }
+        objectsBeingWritten.remove(value);
+        if (objectsBeingWritten.isEmpty()) {
+            OBJECTS_BEING_WRITTEN.remove();
+        }
+    }
+
+    /**
      * Holds one JSON name for one field, with separate flags for whether that name is written and
      * whether it is read.
      */
@@ -255,7 +307,15 @@
                 jsonWriter.nullValue();
                 return;
             }
+            // An object met again while its own write is still open sits on a reference cycle,
+            // reached for example through a field of a nested object or a list or map element.
+            // It is written as null so the cycle ends here instead of recursing without limit.
+            if (isBeingWritten(value)) {
+                jsonWriter.nullValue();
+                return;
+            }
             jsonWriter.beginObject();
+            beginWriting(value);
             try {
                 for (BoundField boundField : this.boundFields.values()) {
                     if (boundField.isWriteable(value)) {
@@ -265,6 +325,10 @@
                 }
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
+            } finally {
+                // Cleared even when a field fails, so a later write of the same object on this
+                // thread is not mistaken for a cycle.
+                endWriting(value);
             }
             jsonWriter.endObject();
         }
